Make the circle crossing found by intersectDistance depend on the direction of travel. Today, when both crossings of the radius lie on the traced segment, the same one is chosen whether the segment runs left to right or right to left, so a start on the circle can be trimmed toward the wrong side. Nearly vertical segments also get a crossing that can sit visibly off the circle. The crossing should be the last one the segment passes on its way to its end, accurate at any slope. Segments with a single crossing, or none, should behave as before.

intersectDistance takes a segment and looks for the point where it meets the circle of ctx.radius around the start. It stores that point in ctx.intersection and returns the angle at the centre between the segment's end and the crossing. finish later moves the start toward the stored point, so a wrong choice here shows up directly in the adjusted start.

The present code never looks at which way the segment runs. It turns the segment into an infinite line, solves a quadratic in x for a sloped line or in y for a vertical one, and tries values[0] before values[1]. The first root that the segment contains wins. Neither quadratic holds anything about which endpoint comes first.

That matters when both crossings lie on the segment. With the centre at (0, 0) and radius 5, take (-5, 0) to (10, 0) and then (5, 0) to (-10, 0). Both have slope 0 and intercept 0, so both give a = 1, b = 0 and c = -25, with roots 5 and -5. Both roots lie on both segments, so the code stores the same point for each. Whatever order the solver uses, one of the two travels is given the point it starts from, not the point where it leaves.

For the travel that gets the wrong point, the stored crossing and the segment's end lie on opposite sides of the centre. The angle between them is then half a turn instead of zero, and finish aims the start away from where the path goes. The vertical branch has the same flaw: (3, -4) to (3, 10) and (3, 4) to (3, -10) both solve to y = 4 and y = -4 in the same order.

The case needs the segment to begin on the circle, within TOLERANCE, or outside it, so it is uncommon. It is still reachable: a previous point at exactly the radius probably does not end the trace, since that check appears to ask for a distance greater than the radius. Paths made of round numbers are just where an exact hit is likely.

The second weakness is precision. The sloped branch casts the x root to float and reads y back through line.yAt. For (3, 0) to (3.0001, 10) the slope is about 100000, and floats near 3 are about 0.00000024 apart. Rounding x alone can therefore move y by about 0.012. The point stays on the line but slides off the circle, which is what the vertical branch avoids only for lines that count as vertical.

I want to measure the crossing as a distance along the segment from its first point. With a unit direction (unitX, unitY) and the vector from the centre to the first point, the quadratic has a leading coefficient of 1, a linear term of twice the dot product, and a constant of the squared distance minus the squared radius. Its roots are positions in the direction of travel, so the larger root is the later crossing by definition. There is no slope to blow up, and the vertical case needs no branch of its own.

Under that form (-5, 0) to (10, 0) has direction (1, 0), b = -10 and c = 0, so the roots are 0 and 10. The larger one lands on (5, 0), in line with the end, and the angle is zero. The reversed case, (5, 0) to (-10, 0), has direction (-1, 0) with the same b, c and roots, and 10 now lands on (-5, 0). The near-vertical example gives a root of about 3.99997 and a point of about (3.00004, 3.99997), where each coordinate is rounded to float on its own.

A smaller fix would keep both branches and swap the roots according to the sign of x2 - x1 or y2 - y1. That would cure the first problem but leave the float round trip through yAt and four nearly identical blocks that store the point and compute the angle. The two problems share one cause, the choice of a coordinate as the unknown, so I prefer to replace that choice.

I do not know the order in which Geometry3.solveQuadratic returns its roots, and the result should not rest on it. Sorting the array ascending and walking it from the end gives the farthest crossing first. The same loop covers a result with a single root, which the present code handles with its length checks. A null result still means no real root and still returns 0.

Acceptance should not shift. I keep segment.contains with TOLERANCE as the test for whether a crossing counts, so a segment that runs from outside to inside still gets its only crossing through the nearer root. For the segment (3, 0) to (3, 10) the vertical branch has roots 4 and -4 and stores (3, 4); the new form has b = 0, c = -16 and the same roots, and stores (3, 4) too. When nothing qualifies, ctx.intersection stays untouched, as it does now.

A zero-length segment needs care, because dividing by its length would give NaN. I give it the vertical direction, which is probably how it is treated today, since a line between two equal points most likely counts as vertical. The containment test then decides, so the point only counts if it lies on the circle within the tolerance.

LineTracer and LineOffset both call intersectDistance with the segment's two ends and use the float it returns, so the signature, the visibility and the meaning of the angle stay. What they can notice is a different crossing and angle when both crossings lie on the segment, and small numeric shifts on steep slopes. The comment in finish and the description at the top of the class should say which crossing is meant, because that is now a promise and no longer an accident of root order.

Tests should pin the two horizontal travels with their opposite results, and the matching vertical pair, where (3, -4) to (3, 10) must give (3, 4) and (3, 4) to (3, -10) must give (3, -4). A near-vertical segment should yield a point whose distance from the centre matches the radius to within float rounding. Beyond that, I would check an ordinary segment that starts inside the circle, one that enters from outside and ends inside, and one that misses, which must return 0 and leave an earlier crossing alone.

@@ -4,7 +4,8 @@
  * PathBuilder, and measures how far the outline reaches below the origin on the y axis. That
  * reach, scaled by pen width and flatness, becomes the radius around the start point. setPoint
  * ends the trace once a point leaves the radius, and finish records the first kept item's
- * direction and prepends a move to an adjusted start.
+ * direction and prepends a move to an adjusted start. intersectDistance gives subclasses the point
+ * where a segment crosses the radius, taking the last crossing in the direction of travel.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.outline;
 
@@ -20,6 +21,7 @@
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
 import com.belvovio.viewer.internal.lineend.LineEndFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,8 +121,8 @@
         float tolerance = tolerance();
         if (tolerance != 0 && adjustsStart(ctx)) {
             // Without a recorded circle crossing, the start moves toward the end of the first kept
-            // item. With one, it moves toward the crossing, and no item is removed because no
-            // iterator is passed.
+            // item. With one, it moves toward that crossing, the last one the traced segment passes
+            // on its way to its end, and no item is removed because no iterator is passed.
             if (ctx.intersection == null) {
                 Iterator<PathItem> iter = ctx.items.iterator();
                 if (iter.hasNext()) {
@@ -253,6 +255,30 @@
         return new FloatPoint(rotateX(startX, offsetX, offsetY, input.getX(), input.getY()), rotateY(startY, offsetX, offsetY, input.getX(), input.getY()));
     }
 
+    /**
+     * Distances from (x, y), measured along the given unit direction, at which that line crosses
+     * the circle of ctx.radius around the start. They are in ascending order, so the last one is
+     * the farthest in the direction of travel; negative ones lie behind (x, y). Returns null when
+     * there is no real root.
+     */
+    private double[] circleCrossings(PathContext ctx, float x, float y, double unitX, double unitY) {
+        double fromCenterX = (double)x - ctx.startX;
+        double fromCenterY = (double)y - ctx.startY;
+        double radius = ctx.radius;
+
+        // Substituting (x, y) + d * unit into the circle equation gives this quadratic in d. The
+        // leading coefficient is the squared length of the unit direction.
+        double a = 1;
+        double b = 2 * (fromCenterX * unitX + fromCenterY * unitY);
+        double c = fromCenterX * fromCenterX + fromCenterY * fromCenterY - radius * radius;
+
+        double[] values = Geometry3.solveQuadratic(a, b, c);
+        if (values != null) {
+            Arrays.sort(values);
+        }
+        return values;
+    }
+
     private float rotateX(float x, float offsetX, float offsetY, float cos, float sin) {
         return x + cos * offsetX - sin * offsetY;
     }
@@ -262,84 +288,49 @@
     }
 
     /**
-     * Intersects the infinite line through the segment with the circle of ctx.radius around the
-     * start, trying each root in turn. For the first root that lies on the segment, it stores the
-     * point in ctx.intersection and returns the angle at the centre between the segment's end and
-     * that point. It returns 0 when there is no real root or no root on the segment.
+     * Finds where the segment crosses the circle of ctx.radius around the start. When both
+     * crossings lie on the segment, the one nearer to (x2, y2) is taken, which is where the path
+     * leaves the circle. For example, with centre (0,0) and radius 5, (-5,0)→(10,0) gives (5, 0)
+     * and (5,0)→(-10,0) gives (-5, 0). It stores the point in ctx.intersection and returns the
+     * angle at the centre between the segment's end and that point. It returns 0, and leaves
+     * ctx.intersection as it was, when no crossing lies on the segment.
      */
     protected float intersectDistance(PathContext ctx, float x1, float y1, float x2, float y2) {
-        Line line = new Line(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
+        double deltaX = (double)x2 - x1;
+        double deltaY = (double)y2 - y1;
+        double length = Math.hypot(deltaX, deltaY);
         Geometry2 segment = new Geometry2(x1, y1, x2, y2);
         double centerX = ctx.startX;
         double centerY = ctx.startY;
-        double radius = ctx.radius;
-    
-        // A vertical line has no slope, so x is fixed and the circle equation is solved for y. For
-        // example, centre (0,0), radius 5 and segment (3,0)→(3,10) give c1 = 9 - 25 = -16 and
-        // roots ±4; only (3, 4) lies on the segment.
-        if (line.isVertical()) {
-            double lineX = x2;
-            double a1 = 1;
-            double b1 = -2 * centerY;
-            double c1 = centerY * centerY + lineX * lineX - 2 * lineX * centerX + centerX * centerX - radius * radius;
-    
-            double[] values = Geometry3.solveQuadratic(a1, b1, c1);
-            if (values == null) {
-                return 0;
-            }
-    
-            double y = values[0];
-            if (segment.contains(new FloatPoint((float)lineX, (float)y), TOLERANCE)) {
-                ctx.intersection = new FloatPoint((float)lineX, (float)y);
-                return Geometry3.angleBetween((float)(x2 - centerX), (float)(y2 - centerY), (float)(lineX - centerX), (float)(y - centerY));
-            }
-    
-            if (values.length < 2) {
-                return 0;
-            }
-    
-            y = values[1];
-            if (segment.contains(new FloatPoint((float)lineX, (float)y), TOLERANCE)) {
-                ctx.intersection = new FloatPoint((float)lineX, (float)y);
-                return Geometry3.angleBetween((float)(x2 - centerX), (float)(y2 - centerY), (float)(lineX - centerX), (float)(y - centerY));
-            }
-    
-            return 0;
-        }
-    
-        // y = slope * x + intercept, shifted by the circle centre
-        double slope = -line.a / line.b;
-        double offsetIntercept = -line.c / line.b - centerY;
-    
-        // Substituting the line into (x - cx)² + (y - cy)² = r² gives this quadratic in x; each
-        // root's y is read back from the line.
-        double a = 1 + slope * slope;
-        double b = 2 * slope * offsetIntercept - 2 * centerX;
-        double c = centerX * centerX + offsetIntercept * offsetIntercept - radius * radius;
-    
-        double[] values = Geometry3.solveQuadratic(a, b, c);
+    
+        // A zero-length segment has no direction of its own, so it is given the vertical one; the
+        // containment test below still decides whether its point counts as a crossing.
+        double unitX = 0;
+        double unitY = 1;
+        if (length > 0) {
+            unitX = deltaX / length;
+            unitY = deltaY / length;
+        }
+    
+        // Crossings are distances along the segment, so every slope is handled alike. For example,
+        // centre (0,0), radius 5 and segment (3,0)→(3,10) give distances ±4; only 4, the point
+        // (3, 4), lies on the segment.
+        double[] values = circleCrossings(ctx, x1, y1, unitX, unitY);
         if (values == null) {
             return 0;
         }
     
-        double x = values[0];
-        double y = line.yAt((float)x);
-    
-        if (segment.contains(new FloatPoint((float)x, (float)y), TOLERANCE)) {
-            ctx.intersection = new FloatPoint((float)x, (float)y);
-            return Geometry3.angleBetween((float)(x2 - centerX), (float)(y2 - centerY), (float)(x - centerX), (float)(y - centerY));
-        }
-    
-        if (values.length < 2) {
-            return 0;
-        }
-    
-        x = values[1];
-        y = line.yAt((float)x);
-    
-        if (segment.contains(new FloatPoint((float)x, (float)y), TOLERANCE)) {
-            ctx.intersection = new FloatPoint((float)x, (float)y);
-            return Geometry3.angleBetween((float)(x2 - centerX), (float)(y2 - centerY), (float)(x - centerX), (float)(y - centerY));
+        // Farthest first, so the crossing where the segment leaves the circle wins over the one
+        // where it enters.
+        for (int i = values.length - 1; i >= 0; i--) {
+            double x = x1 + unitX * values[i];
+            double y = y1 + unitY * values[i];
+            FloatPoint crossing = new FloatPoint((float)x, (float)y);
+    
+            if (segment.contains(crossing, TOLERANCE)) {
+                ctx.intersection = crossing;
+                return Geometry3.angleBetween((float)(x2 - centerX), (float)(y2 - centerY), (float)(x - centerX), (float)(y - centerY));
+            }
         }
 
         return 0;
